When external storage is not available, the game still builds its images folder from the external files directory. The folder then ends up at a relative path that cannot be written, and image downloads fail silently. Images should fall back to internal storage, and folder-creation failures should be reported.

At startup the images folder is built as a child of getExternalFilesDir(null). mkdirs runs only when the path does not exist, and its result is ignored. The platform returns null from getExternalFilesDir when shared storage is not mounted. new File((File) null, "images") then does not throw. It quietly yields the relative path "images", and getAbsolutePath resolves that against the process working directory. mkdirs fails there, nobody notices, and mImagePath points at a folder DownLoadImage cannot write to. A second gap exists too. If something already exists at that path but is a plain file, exists() is true, so no directory is made and the failure is just as silent.

My fix is to pick the root first. It stays getExternalFilesDir(null) when that is non-null, otherwise it is getFilesDir(). getFilesDir() is always available to the app and never needs a permission, so it is the natural fallback. I considered skipping the folder entirely when external storage is missing. That would leave mImagePath pointing at nothing useful, and callers would have to null-check it. A fallback keeps the field always meaningful. For the existence check I use isDirectory() instead of exists(), so a stray file at that path no longer counts as success. If mkdirs still returns false, I log it with the file's own Log.e(TAG, ..., ...) form, the same one getResId uses, so the problem shows up in the log.

The field's doc comment says the folder is "under the app's external files directory". That is no longer always true, so the comment has to mention the internal fallback. Nothing else changes for callers. mImagePath is still an absolute path ending in "images", and onCreate's order stays as it is: the start dialog and the onInit post still come after it.

Two examples. With external storage mounted at, say, .../Android/data/pkg/files, both the present and the new code give .../files/images. With external storage unmounted, the present code gives "images" resolved against the working directory and a folder that never gets made. The new code gives getFilesDir() plus "/images", created on demand. A test should pin down the null-external case and the case where a file already sits at the images path.

@@ -41,8 +41,8 @@
 	public int OutScreenWidth;
 	public int OutScreenHeight;
 	/**
-	 * Absolute path of the images folder under the app's external files directory; DownLoadImage
-	 * saves into it.
+	 * Absolute path of the images folder under the app's external files directory, or under the
+	 * internal files directory when external storage is unavailable; DownLoadImage saves into it.
 	 */
 	public String mImagePath;
 
@@ -122,10 +122,16 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		File images = new File(getExternalFilesDir(null), "images");
-		if (!images.exists()) {
-			// mkdirs also creates any missing parent folders.
-			images.mkdirs();
+		File root = getExternalFilesDir(null);
+		if (root == null) {
+			// External storage is not mounted; keep images in internal storage instead.
+			root = getFilesDir();
+		}
+		File images = new File(root, "images");
+		// isDirectory rather than exists, so a plain file at this path is not taken as the folder.
+		// mkdirs also creates any missing parent folders.
+		if (!images.isDirectory() && !images.mkdirs()) {
+			Log.e(TAG, "mkdirs images", images.getAbsolutePath());
 		}
 		mImagePath = images.getAbsolutePath();
 
